When the server check fails, the network manager only answers "false". The same answer comes back whether the app has no context yet, there is no network, the WiFi-only setting rules out the mobile network, the server address is not an http(s) URL, the server did not answer within the timeout, or the connection failed in some other way. A settings screen cannot tell the user what to fix. Callers should be able to learn the reason, with a short readable text for each one. An active network that is not connected yet should count as no network, without a connection attempt. The existing boolean checks must keep their answers.

Today `isHostAvailable` collapses every path into a single boolean. It returns false when `WsAndroidMDApplication.mContext` is null. It returns false when the active `NetworkInfo` is null, and again when the WiFi-only setting is on and the active network is not `TYPE_WIFI`. It returns false when `canConnectHostURL` fails, and from the outer catch when the setting lookup throws. `canConnectHostURL` is just as lossy: a malformed URL, a URL whose connection is not an `HttpURLConnection`, a connect timeout and a refused connection all end in the same `catch (Exception e)` with `return false`. The information is already there at each branch. It is thrown away.

This matters for the file's own job. A caller that runs a server test from a settings screen can only say "could not connect". The user might have mistyped the address, or enabled WiFi-only while on mobile data, or the server might simply be slow. Each needs a different fix, and the code already knows which one applies.

The structure I want keeps the boolean and adds a reason underneath it. A new public static method returns an int status, and `isHostAvailable` becomes a one-line comparison of that status with the available value. I prefer public int constants over an enum, a result object or exceptions. The file already passes settings around as int constants compared as text. Plain ints fit that style, and callers can switch on them without a new type. Throwing exceptions for expected outcomes would also break the current contract, where callers such as `WsMobService` rely on `isHostAvailable` never throwing and simply testing `!isHostAvailable(srvAddr)`.

The statuses follow the branches that exist. Available. No context. No network, which covers a missing `ConnectivityManager`, a null active `NetworkInfo`, and a network that is not connected. WiFi required, for the WiFi-only rejection. Invalid URL. Timeout. Unreachable, for every other connection failure. A general error, for anything thrown in the check itself, mainly the missing-setting case. The comment there says a missing setting throws and is caught, giving false. That stays true for the boolean, and the comment should now name the error status.

`canConnectHostURL` is private, so I can replace it with a method that returns a status. I split it into two try blocks. The first builds the connection. It maps `MalformedURLException` (no scheme, unknown protocol, null) and `ClassCastException` (a URL whose connection is not HTTP) to invalid URL, and anything else to unreachable. The second sets the connect timeout and connects, with the `finally` still calling `disconnect`. It maps `SocketTimeoutException` to timeout and every other exception to unreachable. `MalformedURLException` is a subclass of `IOException`, so it has to be caught before any broader catch. Keeping the two phases in separate try blocks keeps a timeout from being confused with a bad address. Every catch in the first block returns, so `urlConnect` is definitely assigned afterwards and the existing null check can stay as it is. The new catches need imports for `MalformedURLException` and `SocketTimeoutException`.

The one real behaviour change is `isConnected()`. Today a non-null active `NetworkInfo` is enough to go on to a 5000 ms connect attempt, even when that network is still connecting or is disconnecting. Such an attempt almost always fails anyway, only after a delay. With the reason codes it is more honest to report no network right away, and the task asks for that. In the rare race where the network finishes connecting during those 5000 ms, the boolean moves from true to false. That is the one visible difference, and I accept it.

The WiFi-only logic stays as it is. The setting is still read through `getWsTableSetting` and compared as text with `WS_NETWORK_CONNECTION_WIFI_ONLY`, and the type check against `TYPE_WIFI` is unchanged. Only the returned value becomes the WiFi-required status instead of false. The timeout passed to the connect helper stays 5000, and I reword the comment around `connectSuccess`, which becomes an int `status` initialised to no network, to match.

For a readable reason, I add a small static method that turns a status into a short English sentence, with a default branch for unknown values so a caller passing a stray int still gets text. I keep it in this class because the statuses are defined here and the file has no resource access pattern to copy. A UI that wants localised text can switch on the constants itself.

`IsNetworkAvailable` stays as it is. It still calls `isHostAvailable` first and only then `WsMobService.CheckNetworkConnection`, so `WsSetting`, which calls it with its server URL, gets the same answers. `WsMobService` also calls `isHostAvailable` and keeps getting a boolean. `lookupHost` has nothing to do with this and stays as it is.

Two examples show the difference. Take a host string with no scheme, such as "server/ws". Today `new URL` throws `MalformedURLException`, the catch gives false, and `isHostAvailable` returns false. With the change, the status method returns the invalid URL status, its message says the address is not a valid http or https URL, and `isHostAvailable` still returns false. Now take the WiFi-only setting with the phone on mobile data and a valid URL. Today the branch returns false with no connection attempt. With the change it returns the WiFi-required status, also with no connection attempt, and the boolean is still false.

A third case is a valid URL whose server never answers. Today `connect()` throws `SocketTimeoutException` after 5000 ms and the method returns false. With the change the status is timeout, separate from a refused connection, which lands in unreachable. A call on the main thread throws `NetworkOnMainThreadException`, a runtime exception. It lands in unreachable as well, as it lands in false today.

Edge cases: a null host goes through `new URL(null)`, which throws `MalformedURLException`, so invalid URL. A null context still short-circuits first. A missing setting row still throws inside the outer try, now giving the general error status through the final return after the empty catch. Because the boolean wrapper compares only against the available status, every non-available status still maps to false, the same as each former false path.

Tests should pin down that mapping. For each status, `isHostAvailable` must return true only for available. A string without a scheme and an ftp-style URL must both give invalid URL. A connection to a non-routable address with a short timeout must give timeout, not unreachable. With a mocked `ConnectivityManager`, a null `NetworkInfo` and a not-connected one must both give no network without any connect call. A non-WiFi type with the WiFi-only setting must give WiFi required. The message method should return distinct text for each constant and fall back for an unknown value.

@@ -10,12 +10,25 @@
 
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 
 public class WsNetworkManager
 {
 	private Context mContext;
+
+	// Results of checkHostAvailability(). Only HOST_STATUS_AVAILABLE means the host was reached;
+	// every other value tells why the check failed.
+	public static final int HOST_STATUS_AVAILABLE = 0;
+	public static final int HOST_STATUS_NO_CONTEXT = 1;
+	public static final int HOST_STATUS_NO_NETWORK = 2;
+	public static final int HOST_STATUS_WIFI_REQUIRED = 3;
+	public static final int HOST_STATUS_INVALID_URL = 4;
+	public static final int HOST_STATUS_TIMEOUT = 5;
+	public static final int HOST_STATUS_UNREACHABLE = 6;
+	public static final int HOST_STATUS_ERROR = 7;
 
 	public WsNetworkManager(Context context)
 	{
@@ -42,15 +55,29 @@
 		return addr;
 	}
 
-	private static boolean canConnectHostURL(String host, int timeout)
-	{
-		try
-		{
-			// The host must be a full URL with a scheme; a malformed one throws and yields false.
-			HttpURLConnection urlConnect = (HttpURLConnection) (new URL(host).openConnection());
-			
-			// Only the connect timeout, in milliseconds, is set here. Any failure is reported as
-			// false, and the connection is always released.
+	private static int getHostConnectStatus(String host, int timeout)
+	{
+		HttpURLConnection urlConnect;
+		try
+		{
+			// The host must be a full http or https URL with a scheme; anything else is reported
+			// as an invalid URL.
+			urlConnect = (HttpURLConnection) (new URL(host).openConnection());
+		} catch (MalformedURLException e)
+		{
+			return HOST_STATUS_INVALID_URL;
+		} catch (ClassCastException e)
+		{
+			return HOST_STATUS_INVALID_URL;
+		} catch (Exception e)
+		{
+			return HOST_STATUS_UNREACHABLE;
+		}
+
+		try
+		{
+			// Only the connect timeout, in milliseconds, is set here. A timeout is reported apart
+			// from other failures, and the connection is always released.
 			urlConnect.setConnectTimeout(timeout);
 			try
 			{
@@ -63,40 +90,52 @@
 					urlConnect.disconnect();
 				}
 			}
-			return true;
+			return HOST_STATUS_AVAILABLE;
+		} catch (SocketTimeoutException e)
+		{
+			return HOST_STATUS_TIMEOUT;
 		} catch (Exception e)
 		{
-			return false;
+			return HOST_STATUS_UNREACHABLE;
 		}
 	}
 
 
 	public static boolean isHostAvailable(String host)
+	{
+		return checkHostAvailability(host) == HOST_STATUS_AVAILABLE;
+	}
+
+	/**
+	 * Checks whether the host can be reached and tells why not when it cannot.
+	 * Returns one of the HOST_STATUS_ values.
+	 */
+	public static int checkHostAvailability(String host)
 	{
 		try
 		{
 			Context context = WsAndroidMDApplication.mContext;
 			if (context == null)
-				return false;
+				return HOST_STATUS_NO_CONTEXT;
 			
 			// The setting is compared as text. A missing setting throws and is caught, giving
-			// false.
+			// HOST_STATUS_ERROR.
 			boolean wifiOnly = (WsAndroidMDDbAdapter.getWsTableSetting(WsGlobal.SETTING_ID_NETWORK_CONNECTION).mSettingValue.compareTo(Integer
 					.toString(WsGlobal.WS_NETWORK_CONNECTION_WIFI_ONLY)) == 0);
 			// check for IP Connection
 			ConnectivityManager connectivityManager = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 		
-			// Stays false if no ConnectivityManager is available. Otherwise the host is tried with
-			// a 5000 ms connect timeout.
-			boolean connectSuccess = false;
+			// No ConnectivityManager, no active network or a network that is not connected yet
+			// counts as no network. Otherwise the host is tried with a 5000 ms connect timeout.
+			int status = HOST_STATUS_NO_NETWORK;
 			if (connectivityManager != null)
 			{
 				//Get all network information (there are WIFI, mobile 3G, ...)
 				NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 				
-				if (networkInfo == null)
-					return false;
+				if (networkInfo == null || !networkInfo.isConnected())
+					return HOST_STATUS_NO_NETWORK;
 
 				if (wifiOnly)
 				{
@@ -105,19 +144,45 @@
 					if (networkInfo.getType() != ConnectivityManager.TYPE_WIFI)
 					{
 						// Use only WiFi.
-						return false;
+						return HOST_STATUS_WIFI_REQUIRED;
 					}
 				}
 				
 				//Suppose no need to check ping the internet site
-				connectSuccess = canConnectHostURL(host, 5000);
+				status = getHostConnectStatus(host, 5000);
 			}
-			return connectSuccess;
+			return status;
 		} catch (Exception e)
 		{
 			
 		}
-		return false;
+		return HOST_STATUS_ERROR;
+	}
+
+	/**
+	 * Returns a short English description of a HOST_STATUS_ value, for messages shown to the user.
+	 */
+	public static String getHostStatusMessage(int status)
+	{
+		switch (status)
+		{
+		case HOST_STATUS_AVAILABLE:
+			return "The server is available.";
+		case HOST_STATUS_NO_CONTEXT:
+			return "The application is not ready to check the network.";
+		case HOST_STATUS_NO_NETWORK:
+			return "No network connection is active.";
+		case HOST_STATUS_WIFI_REQUIRED:
+			return "The network setting allows WiFi only, but the active network is not WiFi.";
+		case HOST_STATUS_INVALID_URL:
+			return "The server address is not a valid http or https URL.";
+		case HOST_STATUS_TIMEOUT:
+			return "The server did not answer in time.";
+		case HOST_STATUS_UNREACHABLE:
+			return "The server cannot be reached.";
+		default:
+			return "The network state could not be checked.";
+		}
 	}
 
 	public static boolean IsNetworkAvailable(String host)
